The quit dialog promises that every way out answers the game's quit callback exactly once, but nothing enforces it. A quick double tap on a button, or a back press landing just after a button tap while the dialog is still closing, can report twice, or report both confirm and cancel. Games that exit or resume on these answers can then act twice or contradict themselves. Only the first answer should reach the callback.

Right now `quit` builds an `AlertDialog` with three listeners. The positive button calls `callBack.onConfirm()`, and the negative button and the cancel listener each call `callBack.onCancel()`. Each listener forwards unconditionally. The comment above the builder says each way out answers exactly one method. That holds only if the dialog stops delivering events the moment the first one fires, and it does not. An `AlertDialog` button click first runs the listener and only then dismisses the dialog, and that dismissal reaches the window a moment later. In that gap a second tap on the same button can run its listener again. A back press can also still cancel the dialog and trigger the `OnCancelListener`.

Two examples make the gap concrete. First, the player taps Cancel twice in quick succession. Today `onCancel()` can run twice, and a game that resumes audio or a loop on each call does so twice. With the fix it runs once. Second, the player taps Confirm and presses back before the dialog is gone. Today the game can receive `onConfirm()` followed by `onCancel()`, so it starts shutting down and is then told the player changed their mind. With the fix only `onConfirm()` arrives and the back press is dropped.

I want one flag per dialog, shared by all three listeners, that records whether an answer has gone out. I use an `AtomicBoolean` created inside `quit`, declared `final` so the anonymous listeners can capture it. Each listener forwards only if `compareAndSet(false, true)` succeeds. All three listeners run on the main thread, so atomicity is not strictly needed. Still, `compareAndSet` states the intent in one call and needs only a standard-library import. I considered disabling the buttons after the first click. That would need a handle on the shown dialog and would still leave the back-press path open, so the flag is the smaller and complete fix. I also considered a field on the singleton. That would be wrong because it would leak across dialogs: after one quit answered, every later dialog would stay silent. The flag has to be local to each call of `quit`.

Edge cases. The normal single tap, single back press and tap outside behave exactly as before: the first event always gets through, so callers of `SingleGameManager.getInstance().quit(activity, exitCallback)` see no difference in ordinary use. The dialog's message, button texts and cancel behaviour stay as they are. A new dialog opened by a later `quit` call gets a fresh flag and answers normally. The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import. The comment above the builder gets a sentence explaining why only the first answer is forwarded.

A test should drive the listeners directly. Confirm then cancel must yield one `onConfirm` and no `onCancel`. Cancel twice must yield one `onCancel`. Two separate `quit` calls must each still deliver their own answer.

@@ -18,6 +18,7 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The single-game calls: the same login and pay screens as the online calls, plus the quit dialog.
@@ -41,25 +42,34 @@
 	 */
 	public void quit(Activity activity, final ICmgeGameQuitCallBack callBack) {
 		// Each way out answers exactly one method: confirm calls onConfirm, while the cancel
-		// button and a back press or any other cancel of the dialog call onCancel.
+		// button and a back press or any other cancel of the dialog call onCancel. A second tap
+		// or a back press can still arrive before the dialog is gone, so only the first answer
+		// of this dialog reaches the callback.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		new AlertDialog.Builder(activity)
 				.setMessage(ResUtil.getStringId(activity, "cmge_quit_message"))
 				.setPositiveButton(ResUtil.getStringId(activity, "cmge_quit_confirm"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callBack.onConfirm();
+						if (answered.compareAndSet(false, true)) {
+							callBack.onConfirm();
+						}
 					}
 				})
 				.setNegativeButton(ResUtil.getStringId(activity, "cmge_quit_cancel"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callBack.onCancel();
+						if (answered.compareAndSet(false, true)) {
+							callBack.onCancel();
+						}
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						callBack.onCancel();
+						if (answered.compareAndSet(false, true)) {
+							callBack.onCancel();
+						}
 					}
 				})
 				.show();
